Text drawn through the renderer is always plain white. Both the single-label drawing and the wrapped label blocks hard-code that colour and draw each line once. Over light or busy backgrounds, and over the sprite art, the text can be hard or impossible to read. Screens also cannot use a colour of their own for headings or hints. Screens need a way to choose the text colour, and optionally a one-pixel drop shadow or outline in a second colour. Without that choice, text should look exactly as it does now, and resetting the renderer should return to that look.

The renderer has two text paths. drawText takes a Label, splits its text at '|', and draws each piece at a MIDP anchor, stacking lines upwards for BOTTOM or BASELINE. drawLabels wraps each label with Backdrop.breakLines and draws the pieces downwards at a pitch of metrics[0] + spacing. Each path calls setColor(0xFFFFFF) once before its loop and then draws each line with a single drawString. So every line of text the renderer produces is plain white. The caller has no control over it, and nothing sits behind the glyphs to separate them from what is underneath.

That is the gap. The game area mixes dark frames with sprite art and backdrops. drawFrame paints a dark blue panel with an orange border, and white reads well on that. Text drawn straight over scenery has no such panel. The scrolling labels some screens draw at a negative spacing are a case of this. A light patch of background swallows white text completely. A screen that wants a different colour for a title or a hint line has no option either, because the colour is a literal inside the loop.

I want the fix to stay small and to keep every current call drawing exactly what it draws now. The renderer already holds per-frame state in static fields: graphics from paint, the pack list, the particle ring. A text style kept the same way fits that pattern. It is a text colour, an effect kind and an effect colour, set once by a screen and read by both drawing paths. Per-call colour parameters would be the other way. But drawText has a fixed four-argument signature, and drawLabels already carries ten arguments, two of them unused. Threading more arguments through them would mean new overloads or changes at every call site. A style setting leaves every present call compiling and behaving as before.

The effect kinds are plain, shadow and outline. Plain is one drawString in the text colour. Shadow draws the line first in the effect colour one pixel right and one pixel down, then the text on top. Outline draws the line in the effect colour four times, one pixel left, right, up and down, then the text on top. MIDP has no text stroking, so redrawing at offsets is the only way to get either look from drawString. Four offsets give a readable one-pixel rim with far fewer calls than all eight neighbours. I make the three kinds public constants, because screens must name them when they set a style. Any other value falls through to plain, so a wrong number cannot break drawing.

Both paths need the same per-line logic, so I put it in one private helper. It takes the Graphics, the string, the point and the final anchor. It draws the effect if one is set, then sets the text colour and draws the text. drawText passes the Graphics kept by paint. drawLabels passes its own g argument, which it already uses for setFont. Each path still computes its anchor exactly as before. drawText still ORs horizontal (or 4) with vertical (or 16). drawLabels still uses 20 when the anchor has no horizontal part and 16 | anchor & 13 otherwise. The helper shifts only x and y for the effect copies, never the anchor, so the effect lines up under the text for every anchor, centred ones included.

The separate setColor(0xFFFFFF) calls before the two loops go away, because the helper now sets the colour per line. The helper ends each line by setting the text colour, so after either method returns, the Graphics colour is the text colour. With the default style that is still 0xFFFFFF. Any code that draws after drawText and relied on white being left set sees no difference. setFont stays where it is in both methods.

Take the progress panel call, drawText with anchor 33 at x 160 and y panelY - 8, for a one-line label. Today it sets white and draws once at (160, panelY - 8) with anchor 33. With the default style the same happens: one drawString at that point, in 0xFFFFFF. With a shadow in 0x000000, it first draws the line in black at (161, panelY - 7), then in white at (160, panelY - 8). The white text sits on a dark edge below and to the right of every glyph. With an outline, the black copies land at x 159 and 161 on the same row, and at y panelY - 9 and panelY - 7 in column 160, before the white line.

For drawLabels, take the scrolling call with x 5, anchor 20 and spacing -7. The anchor passed stays 20. y still advances by metrics[0] - 7 per line, and empty labels still take a line. Only the number of drawString calls per line changes: one for plain, two for shadow, five for outline. Line placement and wrapping are untouched, because breakLines and the y arithmetic do not change.

The defaults are white, plain, and black as the effect colour, which goes unused while the effect is plain. Style is static, so whatever one screen sets would otherwise carry into the next. reset already returns the renderer to a clean state: it drops packs and clears particles. Having it also restore the default text style matches that job. A screen that calls reset gets white plain text back without knowing what the last screen chose. I also add a public resetTextStyle for screens that want only the text part cleared.

Edge cases are few. Colours in MIDP are 0xRRGGBB and black is 0, so the effect kind lives in its own field instead of a magic colour value such as -1 meaning none. That keeps black usable as a shadow colour. The shadow and outline reach one pixel beyond the text. Near the edge of the 320 by 224 clip set in paint, that pixel is clipped like any other drawing. Text measured with font widths for layout, such as the textWidth some screens use to place a sprite beside a menu, is unchanged. The effect adds at most one pixel on each side and does not change the width. drawLabels takes an explicit Graphics. Calls with that Graphics behave the same way, because the helper never touches the kept graphics field on that path.

The comments need to follow. The header note describing the two text paths should say they draw in a settable style that is white and plain by default. The drawText and drawLabels doc comments should mention the current style. The comment on the drawLabels drawString line, which describes its anchor, stays true but should say the line is drawn in the current style.

A test should pin down four things. First, with no style set, both methods issue exactly one drawString per line in 0xFFFFFF at the same point and anchor as now. Second, with shadow, the effect-coloured draw comes first at x + 1, y + 1 and is followed by the text-coloured draw. Third, with outline, four effect draws at the four neighbours come before the text draw. Fourth, reset brings back the plain white style, and an unknown effect value behaves as plain.

@@ -1,7 +1,8 @@
 /*
  * Screens declare the image packs they need with begin, add and end, and end loads new packs and
  * drops unlisted ones. paint must run first each frame, because drawSprite and drawText use the
- * Graphics it keeps. Text drawing either splits at '|' or wraps with Backdrop.breakLines.
+ * Graphics it keeps. Text drawing either splits at '|' or wraps with Backdrop.breakLines, and
+ * both ways draw in the style chosen with setTextStyle, plain white until a screen changes it.
  * Particles live in a fixed ring of 256 slots that drawParticles moves and ages.
  */
 import javax.microedition.lcdui.Font;
@@ -28,6 +29,17 @@
     * When set, the next end keeps unlisted packs loaded, and end then clears it.
     */
    public static boolean pending = false;
+   /**
+    * Text effects for setTextStyle: none, a shadow one pixel below and to the right, or an
+    * outline one pixel wide on the four sides.
+    */
+   public static final int TEXT_PLAIN = 0;
+   public static final int TEXT_SHADOW = 1;
+   public static final int TEXT_OUTLINE = 2;
+   // current text style: colour of the text, effect kind, colour of the effect
+   private static int textColour = 0xFFFFFF;
+   private static int textEffect = TEXT_PLAIN;
+   private static int effectColour = 0x000000;
    private static final Image[] packs = new Image[128];
    /**
     * Packs asked for since the last begin.
@@ -91,6 +103,23 @@
       // With nothing listed, end drops every pack unless pending is set.
       end();
       clear();
+      resetTextStyle();
+   }
+
+   /**
+    * Sets the style of the text drawn by drawText and drawLabels from now on. effect is
+    * TEXT_PLAIN, TEXT_SHADOW or TEXT_OUTLINE, drawn in edgeColour under the text; any other value
+    * counts as TEXT_PLAIN.
+    */
+   public static void setTextStyle(int colour, int effect, int edgeColour) {
+      textColour = colour;
+      textEffect = effect;
+      effectColour = edgeColour;
+   }
+
+   // White text with no effect, the style every screen starts with.
+   public static void resetTextStyle() {
+      setTextStyle(0xFFFFFF, TEXT_PLAIN, 0x000000);
    }
 
    // transform is the MIDP one: 0 none, 1 flipped, 2 mirrored
@@ -106,7 +135,7 @@
 
    /**
     * Draws the label's lines at the MIDP anchor; a missing vertical or horizontal part means TOP
-    * or LEFT. Lines anchored at BOTTOM or BASELINE stack upwards.
+    * or LEFT. Lines anchored at BOTTOM or BASELINE stack upwards. The text takes the current style.
     */
    public static void drawText(Label label, int x, int y, int anchor) {
       Font font = (Font)label.getFont();
@@ -116,21 +145,42 @@
       int vertical = anchor & 112;
       int lines = label.lineCount;
       graphics.setFont(font);
-      graphics.setColor(0xFFFFFF);
       for(int line = 0; line < lines; ++line) {
          int end = text.indexOf('|');
          // For example, three lines anchored at BOTTOM with a font height of 16 draw at y - 32, y
          // - 16 and y, so the last line ends at y.
          int lineY = vertical == 32 || vertical == 64 ? y - (lines - 1 - line) * font.getHeight() : y + line * font.getHeight();
-         graphics.drawString(end < 0 ? text : text.substring(0, end), x, lineY, (horizontal == 0 ? 4 : horizontal) | (vertical == 0 ? 16 : vertical));
+         drawStyledString(graphics, end < 0 ? text : text.substring(0, end), x, lineY, (horizontal == 0 ? 4 : horizontal) | (vertical == 0 ? 16 : vertical));
          text = text.substring(end + 1);
       }
 
    }
 
    /**
+    * Draws one line of text in the current style: the effect first, in effectColour, then the
+    * text itself in textColour on top of it. The anchor is never shifted, only the point, so the
+    * effect lines up with the text for every anchor.
+    */
+   private static void drawStyledString(Graphics g, String text, int x, int y, int anchor) {
+      if(textEffect == TEXT_SHADOW) {
+         g.setColor(effectColour);
+         g.drawString(text, x + 1, y + 1, anchor);
+      } else if(textEffect == TEXT_OUTLINE) {
+         g.setColor(effectColour);
+         g.drawString(text, x - 1, y, anchor);
+         g.drawString(text, x + 1, y, anchor);
+         g.drawString(text, x, y - 1, anchor);
+         g.drawString(text, x, y + 1, anchor);
+      }
+
+      // Ends with the text colour set, so the Graphics is left as after a plain draw.
+      g.setColor(textColour);
+      g.drawString(text, x, y, anchor);
+   }
+
+   /**
     * Draws the labels in that order as one block from y down, each wrapped to width, at a line
-    * pitch of metrics[0] + spacing.
+    * pitch of metrics[0] + spacing, in the current text style.
     */
    public static void drawLabels(Graphics g, short[] order, Label[] labels, int x, int y, int width, int unusedA, int unusedB, int spacing, int anchor) {
       for(int i = 0; i < order.length; ++i) {
@@ -140,7 +190,6 @@
          short[] breaks = new short[text.length() + 1];
          int lines = Backdrop.breakLines(label, breaks, width, (short)'|');
          g.setFont((Font)label.getFont());
-         g.setColor(0xFFFFFF);
          for(int line = 0; line < lines; ++line) {
             String part = text.substring(breaks[line], line + 1 < lines ? breaks[line + 1] : text.length());
             // A part ends with the '|' that broke it, because breakLines starts the next line just
@@ -149,8 +198,9 @@
                part = part.substring(0, part.length() - 1);
             }
 
-            // Draws at TOP plus the given horizontal part, or TOP|LEFT (20) when there is none.
-            g.drawString(part.trim(), x, y, (anchor & 13) == 0 ? 20 : 16 | anchor & 13);
+            // Draws at TOP plus the given horizontal part, or TOP|LEFT (20) when there is none, in
+            // the current text style.
+            drawStyledString(g, part.trim(), x, y, (anchor & 13) == 0 ? 20 : 16 | anchor & 13);
             y += metrics[0] + spacing;
          }
 
